When the address chooser misbehaves, nothing on the device says why. A load that brings no list, a list that is really empty and a user who goes back before the list arrives can all end with no address chosen, and the log is silent about each. We want the screen to leave a readable trail: how it was opened, when and why the list is reloaded, what each load brought, whether the preselected address is in it, and what goes back to the caller. No names, mobiles or address lines may be logged. Behaviour must otherwise stay the same.

The screen loads a list, lets the user pick one entry and hands an id back. Everything that can go wrong sits between those steps, and today none of them writes anything. If an order screen ends up without an address, the person looking at the device log cannot tell whether the list was empty, never arrived, or was simply left.

The clearest gap is going back. The check in onBackClick is addresses.size() == 0, and the comment there says this case returns RESULT_OK with an empty id. But the list is also empty while the first load is still running. A user with several addresses who goes back quickly therefore gives the caller the same answer as a user who has none. I do not want to change that result here, because callers rely on it today, but the log should separate the two cases.

The second gap is a null answer. The observer calls hideLoading and then refills the shared list only when result is not null. With null the indicator disappears and the refill is skipped, so the screen looks as though loading finished normally. A null probably means that the request failed somewhere below, though that still has to be checked in the view model. Either way it deserves a warning, not silence.

The third gap is the cause of a reload. A PopupItem with code 2 and a return from request code 1 both end in the same loadAddresses call. Once there, nothing tells them apart. I let each of those triggers write its own line just before the call, so the start of the load follows its cause in the log. A PopupItem with another code gets a line saying it is ignored, while messages of other types stay unlogged, since they probably have nothing to do with this screen.

I considered giving loadAddresses a parameter for the cause. It is public and final, though, and takes no arguments, so I prefer to leave its signature alone. A second variant beside it would only exist to carry a string. A line at each trigger says the same thing with less machinery.

Matching an answer to its load needs care. The observer receives only a list, with no mark of the request behind it, and two loads can overlap, for instance when an event arrives while the first is still running. An answer may also be delivered again or skipped if the observer is inactive at the time. Claiming that a given answer belongs to load two would sometimes be a lie. So I count loads and answers separately and print both, with the time since the latest load started, and leave the reading to a person.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a load would otherwise produce nonsense or even negative durations. The figure is described as the age of the latest load, not as the duration of the answered one. If no load has started yet, the text says so instead of printing an age computed from zero.

A separate flag records whether a real list ever arrived. The answer counter is not enough for going back, because a null answer raises it too. With the flag, an empty screen after only null answers still counts as one where no list came, which is the case worth a warning. An empty list that did arrive is ordinary and gets a debug line.

Take a concrete opening with selectAddressID "17" and an answer holding ids "12" and "15". Under the present lines the list is refilled with two entries and nothing is recorded. Under the new ones the log reads that the screen opened with selectAddressID=17, that load 1 starts with 0 addresses shown, that 2 addresses arrive to replace 0, and that selected address 17 is not among the 2 received. That last line explains why no row would match the preselection.

Now take the user who goes back before that answer arrives. Today the size is 0, the caller gets an empty id, and the event leaves no trace. Afterwards the caller gets exactly the same, but a warning states that no address list had arrived, followed by answers: 0, loads: 1 and the age of that load. Had an empty list arrived first, a debug line would name an empty address list instead.

Ordering matters in the observer. The logging call has to come before addresses.clear, because it reports how many entries are about to be replaced, and the same list is refilled in place. Logging also must not introduce a new failure, so the search for the selected id steps over a null entry instead of dereferencing it. A missing or empty selectAddressID means there is nothing to look for, and the search ends at once.

What is written needs restraint as well. An address object carries a person's name and mobile, so I never print the object itself, only ids, counts, positions and codes. An id is enough to compare the log with what the caller received. On a tap, the line gives the id and the row, and a null id would show up as the word null, which is itself a useful clue.

For levels, routine steps go to debug, the two suspicious situations go to warning, and a missing preselected address goes to info. The last one can happen legitimately, for example if that address was deleted meanwhile, so a warning would cry wolf. I use the platform Log directly with one tag, which makes the whole trail easy to filter.

ConfirmOrderNewActivity and OrderDetailActivity both start this screen, and ShoppingJobsTest reads addresses and addressList directly, so those members keep their names and types and the results stay as they are. A test should pin the distinctions rather than every phrase: a warning when going back before any list, none after an empty list, a warning on a null answer with the old entries left in place, and no name or mobile anywhere in the output. It should also confirm that the extras returned are unchanged in each case.

@@ -20,6 +20,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,26 @@
 
 public class ChoiceAddress extends BaseActivity<MallViewModel> {
 
+    private static final String TAG = "ChoiceAddress";
+
+    /**
+     * Kept only for the log. An answer carries no mark of the load it belongs to, so loads and
+     * answers are counted separately and both counts are printed.
+     */
+    private int loadsStarted;
+    private int answersReceived;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; used only for the log.
+     */
+    private long latestLoadAt;
+
+    /**
+     * False until an answer other than null arrives. It lets the log tell an empty list from one
+     * that never came.
+     */
+    private boolean listReceived;
+
     public TitleBarView titleBar;
     public ListView addressList;
     public View emptyView;
@@ -62,6 +84,7 @@
         super.initView(contentView);
 
         selectAddressID = getIntent().getStringExtra("selectAddressID");
+        Log.d(TAG, "Opened with selectAddressID=" + selectAddressID);
         titleBar = (TitleBarView) findViewById(ViewIds.title_bar);
         addressList = (ListView) findViewById(ViewIds.listview);
         emptyView = findViewById(ViewIds.nodata);
@@ -80,6 +103,7 @@
 
             @Override
             public void onBackClick() {
+                logBack();
                 // With no addresses, going back returns RESULT_OK with an empty id; otherwise no
                 // result is set, so the caller gets the default canceled result.
                 if (addresses.size() == 0) {
@@ -95,6 +119,8 @@
             @Override
             public void onChanged(List<Address> result) {
                 hideLoading();
+                // Logged before the refill below, while the old count is still known.
+                logAnswer(result);
                 if (result != null) {
                     addresses.clear();
                     addresses.addAll(result);
@@ -121,6 +147,8 @@
                 intent = new Intent();
                 // The tapped row's address id is returned and the screen closes at once.
                 intent.putExtra("id", addresses.get(position).getId());
+                Log.d(TAG, "Returning address " + addresses.get(position).getId()
+                        + " from row " + position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -133,16 +161,80 @@
             int code = ((PopupItem) message).code;
             // Only code 2 triggers a reload; other PopupItem codes and other messages are ignored.
             if (code == 2) {
+                Log.d(TAG, "PopupItem with code 2 received, reloading");
                 loadAddresses();
+            } else {
+                Log.d(TAG, "PopupItem with code " + code + " ignored");
             }
         }
     }
 
     public final void loadAddresses() {
+        loadsStarted++;
+        latestLoadAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting load " + loadsStarted + " with " + addresses.size()
+                + " addresses shown");
         // The loading indicator shown here is hidden in the addresses observer once a result
         // arrives.
         showLoading();
         viewModel.loadAddresses(new TreeMap<>());
+    }
+
+    /**
+     * Logs what an answer brought. It must run before the shared list is refilled. Only ids and
+     * counts are written, never names, mobiles or address lines.
+     */
+    private void logAnswer(List<Address> result) {
+        answersReceived++;
+        if (result == null) {
+            Log.w(TAG, "Received no address list, keeping the " + addresses.size()
+                    + " addresses shown; " + describeLoads());
+            return;
+        }
+        listReceived = true;
+        Log.d(TAG, "Received " + result.size() + " addresses to replace " + addresses.size()
+                + "; " + describeLoads());
+        logMissingSelection(result);
+    }
+
+    /**
+     * Notes when the address the caller marked as selected is not in the received list.
+     */
+    private void logMissingSelection(List<Address> result) {
+        if (selectAddressID == null || selectAddressID.isEmpty()) {
+            return;
+        }
+        for (Address address : result) {
+            if (address != null && selectAddressID.equals(address.getId())) {
+                return;
+            }
+        }
+        Log.i(TAG, "Selected address " + selectAddressID + " is not among the "
+                + result.size() + " received");
+    }
+
+    /**
+     * Logs what going back returns. The caller gets the same empty id whether the user has no
+     * addresses or the list has not arrived, so the two are told apart here.
+     */
+    private void logBack() {
+        if (!addresses.isEmpty()) {
+            Log.d(TAG, "Back with " + addresses.size() + " addresses shown, no result set");
+        } else if (listReceived) {
+            Log.d(TAG, "Back with an empty address list, returning an empty id");
+        } else {
+            Log.w(TAG, "Back before any address list arrived, returning an empty id; "
+                    + describeLoads());
+        }
+    }
+
+    private String describeLoads() {
+        if (loadsStarted == 0) {
+            return "no load started";
+        }
+        return "answers: " + answersReceived + ", loads: " + loadsStarted
+                + ", latest load started " + (SystemClock.elapsedRealtime() - latestLoadAt)
+                + " ms ago";
     }
 
     @Override
@@ -151,6 +243,7 @@
         // Any result code for request 1, cancel included, reloads the list so changes made on the
         // address screen appear.
         if (requestCode == 1) {
+            Log.d(TAG, "Address screen returned result code " + resultCode + ", reloading");
             loadAddresses();
         }
     }
